A sub tab whose status message, name, type, flags or left-hand id is null does not survive its own JSON. The null field is left out when the sub tab is written. Reading that JSON back then stops at the missing key, losing every later field and all field groups.

Reading should go on when any of these fields, or the field groups, is missing or null, and use the field's normal default or no groups. Both ids stay mandatory, and malformed values are handled as now. A sub tab that was never filled should report and serialize an empty group list.

The class promises a round trip: what serializeToJsonObject writes can be handed back to init. That promise holds only while every field has a value. The data constructor copies its arguments without a null check, so a null name, type, flag, left-hand id or status message stays null in the object, and this is where the two directions stop matching.

On the writing side each field goes through JSONObject.put. With a null value, put does not store a null; it removes the key. So a null field simply vanishes from the output, with no exception and no trace. On the reading side every field goes through getLong, getString or getBoolean, and each of those throws JSONException when its key is missing. The catch prints it and init ends there.

The order of the reads makes this worse than losing one field. The field groups come last, after fieldGroupsStatusMsg. Whichever scalar is missing, the groups are never reached. A status message is also the field I would most expect to be empty in practice, so probably the least important value decides whether the most important part of the sub tab arrives.

Take a sub tab with id 7, group id 3, name "General", type "user", default-selected true, hidden false, left-hand id 0, a null status message and two field groups. Its JSON has every key but fieldGroupsStatusMsg, and both groups are in it. Today a fresh object reads the two ids, the name, the type, the flags and the left-hand id, then throws at the status message. The name is right, but the group list is still null. With the new reading, the status message becomes the empty string and both groups are built.

A null name shows the same cause earlier in the sequence. Today the ids 7 and 3 are read, the name lookup throws, and the type stays "", the selected flag stays false, and the groups are absent, although the JSON holds "user", true and two groups. Afterwards only the name falls back to "", and everything else comes from the JSON.

One way out is to write the missing values explicitly, as JSON nulls. I reject that because it changes what the sub tab emits. FcLayoutAction puts the serialized sub tab into a result array, and whatever consumes that array probably copes with an absent key today but may not cope with a null. It would also leave init unable to read JSON that already lacks a key. The reader is the side that is too strict, so I relax the reader and leave the output for a given filled sub tab as it is.

The other obvious way is the library's opt methods with a default. They are shorter, but they also return the default when a value is present and has the wrong type, so a left-hand id of "abc" would quietly turn into 0. I want absence and damage kept apart. Asking isNull first and then calling the same get method does that: isNull is true for a missing key and for an explicit null, and anything else is judged exactly as strictly as before.

The two ids are deliberately not part of the relaxation. A fresh object starts with id 1 and group id 1, and a missing id that quietly became 1 next to real names and real groups would look like a valid sub tab that belongs to another record. FcLayoutUpdateHandler takes its id from getSubTabId, so that confusion could travel. A missing id therefore still throws, is printed and stops the read, as it does now.

For the other fields I use the values a fresh object already has: the empty string, false and 0. Keeping null would be more literal, but FcBulkExecuteFormFlow and FcExecuteFormFlow assign getIsDefaultSelectedSubTab straight to a primitive boolean, and a null there fails on unboxing. The existing defaults mean that on a fresh object a missing field ends up with the same value as today. The difference is that the fields after it are now read too. The price is that a null status message comes back as "" and not as null, which the class comment should admit.

An object that is initialised a second time needs a decision as well. Today a missing key leaves the previous value in place. If I carried that on while reading further, the second sub tab could show the first one's status message. Falling back to the default and not to the current value avoids that mixture. For this the defaults need names, so that the field initialisers and the reader use one definition. The same goes for the JSON keys: both directions spell them out separately now, and the agreement between them is the very thing being repaired, so they belong in one place.

The group array gets the same treatment. A missing or null FcRhsLayoutFieldGroup is read as an empty array, so the list comes out empty. That is what a fresh read gives today for a missing array too, only without the printed exception. A value that is present but is not an array still throws. A bad entry within the array still stops the loop with the earlier groups kept; I see no reason to alter that here.

There is one more hole at the edge of the round trip. After the no-argument constructor the group list is null, and serializeToJsonObject walks it, so such an object fails with a NullPointerException that the JSONException catch does not cover. The same happens when init stops at a bad id. Starting with an empty list closes both cases. The visible effect is that getFcLayoutFieldGroupsList gives an empty list, not null, for a sub tab that was never filled. Callers that loop over it are better off; whether any caller distinguishes null from empty still has to be checked.

The comments have to follow, since several describe the old rule. The class comment should state the condition on the ids, the comment on the fields should no longer say that init overwrites them blindly, the one on the list should no longer say null, and the one inside init should name a missing id and wrong types as what still throws.

Tests should pin the round trip for each optional field set to null in turn, checking that the field has its default and that both groups arrive. An explicit JSON null should behave like a missing key, a missing subTabId should still leave a fresh object at id 1 with no groups, and a left-hand id of "abc" should still stop the read and not become 0 with the groups loaded. A second init on the same object, with the status message missing, should give "" and not the earlier text. Finally, a sub tab straight from the no-argument constructor should serialize with an empty FcRhsLayoutFieldGroup array. How each field group treats its own missing keys is a separate matter that belongs to that class.

@@ -3,9 +3,10 @@
  * a DataObject, a JSON object and a persistence Row. The data constructor copies its arguments and
  * asks FcLayoutViewHandler for the field groups, keyed by subTabId. init fills the same state from
  * JSON, building each FcLayoutFieldGroup through that group's own init. serializeToJsonObject
- * writes the keys init reads, with the groups nested under FcRhsLayoutFieldGroup, so its output
- * can be passed back to init. addRow writes only the scalar fields into a FcLayoutSubTab row under
- * a parent sub tab group row.
+ * writes the keys init reads, with the groups nested under FcRhsLayoutFieldGroup. A null field is
+ * left out of that JSON and init fills in its default, so the output can be passed back to init as
+ * long as both ids are set. addRow writes only the scalar fields into a FcLayoutSubTab row under a
+ * parent sub tab group row.
  */
 package com.adventnet.sym.adsm.common.server.layout;
 
@@ -21,24 +22,41 @@
 
 public class FcLayoutSubTab implements FcLayoutPart, FcLayoutRhsConstants, FcLayoutConstants{
 
-	/**
-	 * These are the defaults seen after the no-argument constructor. init and the data constructor
-	 * overwrite each field without a null check, so a null argument stays null.
+	// JSON keys, shared by init and serializeToJsonObject so that the two always agree
+	private static final String KEY_SUB_TAB_ID = "subTabId";
+	private static final String KEY_SUB_TAB_GROUP_ID = "subTabGroupId";
+	private static final String KEY_SUB_TAB_NAME = "subTabName";
+	private static final String KEY_SUB_TAB_TYPE = "subTabType";
+	private static final String KEY_IS_DEFAULT_SELECTED = "isDefaultSelectedSubTab";
+	private static final String KEY_IS_HIDDEN = "isHidden";
+	private static final String KEY_LHS_SUB_TAB_ID = "lhsSubTabId";
+	private static final String KEY_STATUS_MSG = "fieldGroupsStatusMsg";
+	private static final String KEY_FIELD_GROUPS = "FcRhsLayoutFieldGroup";
+
+	// Used for a new sub tab and for fields that are missing from the JSON given to init
+	private static final String DEFAULT_TEXT = "";
+	private static final boolean DEFAULT_FLAG = false;
+	private static final long DEFAULT_LHS_SUB_TAB_ID = 0L;
+
+	/**
+	 * These are the defaults seen after the no-argument constructor. The data constructor overwrites
+	 * each field without a null check, so a null argument stays null. init needs both ids and gives
+	 * any other missing field its default.
 	 */
 	private Long subTabId = 1L;
 	private Long subTabGroupId = 1L;
-	private String subTabName = "";
-	private String subTabType = "";
-	private Boolean isDefaultSelectedSubTab = false;
-	private Boolean isHidden = false;
-	private Long lhsSubTabId = 0L;
-	private String fieldGroupsStatusMsg = "";
-	
-	/**
-	 * Null after the no-argument constructor until init or the data constructor assigns it;
-	 * serializeToJsonObject walks this list.
-	 */
-	private ArrayList<FcLayoutFieldGroup> fcLayoutFieldGroupsList;
+	private String subTabName = DEFAULT_TEXT;
+	private String subTabType = DEFAULT_TEXT;
+	private Boolean isDefaultSelectedSubTab = DEFAULT_FLAG;
+	private Boolean isHidden = DEFAULT_FLAG;
+	private Long lhsSubTabId = DEFAULT_LHS_SUB_TAB_ID;
+	private String fieldGroupsStatusMsg = DEFAULT_TEXT;
+	
+	/**
+	 * Empty after the no-argument constructor until init fills it; the data constructor assigns its
+	 * own list. serializeToJsonObject walks this list.
+	 */
+	private ArrayList<FcLayoutFieldGroup> fcLayoutFieldGroupsList = new ArrayList<FcLayoutFieldGroup>();
 	
 	public FcLayoutSubTab() {
 		
@@ -57,29 +75,33 @@
 		this.fcLayoutFieldGroupsList = FcLayoutViewHandler.getFcRhsFieldGroupList(dataObj, this.subTabId, rb, domainName);
 	}
 	
-	// Initializes this sub tab from its JSON form
+	/**
+	 * Initializes this sub tab from its JSON form. Both ids must be there. Any other key may be
+	 * missing or null, because serializeToJsonObject leaves null fields out; the field then takes
+	 * its default, and missing field groups give an empty list.
+	 */
 	public void init(JSONObject fcLayoutSubTabJsonObj){
-		// Each get call throws JSONException when its key is missing or has the wrong type. The
+		// A missing id, or a value of the wrong type under any key, throws JSONException. The
 		// catch only prints it, so fields read before the failure keep their new values and later
 		// fields keep what they had.
 		try{
-			subTabId = fcLayoutSubTabJsonObj.getLong("subTabId");
-			subTabGroupId = fcLayoutSubTabJsonObj.getLong("subTabGroupId");
-			subTabName = fcLayoutSubTabJsonObj.getString("subTabName");
-			subTabType = fcLayoutSubTabJsonObj.getString("subTabType");
-			
-			isDefaultSelectedSubTab = fcLayoutSubTabJsonObj.getBoolean("isDefaultSelectedSubTab");
-			isHidden = fcLayoutSubTabJsonObj.getBoolean("isHidden");
-			
-			lhsSubTabId = fcLayoutSubTabJsonObj.getLong("lhsSubTabId");
-			
-			fieldGroupsStatusMsg = fcLayoutSubTabJsonObj.getString("fieldGroupsStatusMsg");
+			subTabId = fcLayoutSubTabJsonObj.getLong(KEY_SUB_TAB_ID);
+			subTabGroupId = fcLayoutSubTabJsonObj.getLong(KEY_SUB_TAB_GROUP_ID);
+			subTabName = readText(fcLayoutSubTabJsonObj, KEY_SUB_TAB_NAME);
+			subTabType = readText(fcLayoutSubTabJsonObj, KEY_SUB_TAB_TYPE);
+			
+			isDefaultSelectedSubTab = readFlag(fcLayoutSubTabJsonObj, KEY_IS_DEFAULT_SELECTED);
+			isHidden = readFlag(fcLayoutSubTabJsonObj, KEY_IS_HIDDEN);
+			
+			lhsSubTabId = readLhsSubTabId(fcLayoutSubTabJsonObj);
+			
+			fieldGroupsStatusMsg = readText(fcLayoutSubTabJsonObj, KEY_STATUS_MSG);
 			
 			//Read all the field groups
 			fcLayoutFieldGroupsList = new ArrayList<FcLayoutFieldGroup>();
-			// An empty array leaves an empty list. A bad entry stops the loop, and the groups read
-			// before it stay in the list.
-			JSONArray fcLayoutFieldGroupJsonArr = fcLayoutSubTabJsonObj.getJSONArray("FcRhsLayoutFieldGroup");
+			// A missing or empty array leaves an empty list. A bad entry stops the loop, and the
+			// groups read before it stay in the list.
+			JSONArray fcLayoutFieldGroupJsonArr = readFieldGroupArray(fcLayoutSubTabJsonObj);
 			for(int i = 0; i < fcLayoutFieldGroupJsonArr.length(); i++){
 				JSONObject fcLayoutFieldGroupJsonObj = fcLayoutFieldGroupJsonArr.getJSONObject(i);
 				FcLayoutFieldGroup fcLayoutFieldGroup = new FcLayoutFieldGroup();
@@ -91,6 +113,40 @@
 		}
 	}
 	
+	// The read methods below give the default only when the key is missing or holds a JSON null. Any
+	// other value goes through the usual get call, so a malformed one is not taken for a missing one.
+	private static String readText(JSONObject jsonObj, String key) throws JSONException{
+		if(jsonObj.isNull(key)){
+			return DEFAULT_TEXT;
+		}
+		return jsonObj.getString(key);
+	}
+	
+	private static boolean readFlag(JSONObject jsonObj, String key) throws JSONException{
+		if(jsonObj.isNull(key)){
+			return DEFAULT_FLAG;
+		}
+		return jsonObj.getBoolean(key);
+	}
+	
+	private static long readLhsSubTabId(JSONObject jsonObj) throws JSONException{
+		if(jsonObj.isNull(KEY_LHS_SUB_TAB_ID)){
+			return DEFAULT_LHS_SUB_TAB_ID;
+		}
+		return jsonObj.getLong(KEY_LHS_SUB_TAB_ID);
+	}
+	
+	private static JSONArray readFieldGroupArray(JSONObject jsonObj) throws JSONException{
+		if(jsonObj.isNull(KEY_FIELD_GROUPS)){
+			return new JSONArray();
+		}
+		return jsonObj.getJSONArray(KEY_FIELD_GROUPS);
+	}
+	
+	/**
+	 * Writes this sub tab under the keys init reads. put drops a key whose value is null, so a null
+	 * field is missing from the result; init accepts that for every field but the two ids.
+	 */
 	public JSONObject serializeToJsonObject(){
 		JSONObject fcLayoutSubTab;
 	    JSONObject fcLayoutFieldGroupJsonObject;
@@ -99,17 +155,17 @@
 		fcLayoutSubTab = new JSONObject();
 		try {
 			
-			fcLayoutSubTab.put("subTabId", subTabId);
-			fcLayoutSubTab.put("subTabGroupId", subTabGroupId);
-			fcLayoutSubTab.put("subTabName", subTabName);
-			fcLayoutSubTab.put("subTabType", subTabType);
-			
-			fcLayoutSubTab.put("isDefaultSelectedSubTab", isDefaultSelectedSubTab);
-			fcLayoutSubTab.put("isHidden", isHidden);
-			
-			fcLayoutSubTab.put("lhsSubTabId", lhsSubTabId);
-			
-			fcLayoutSubTab.put("fieldGroupsStatusMsg", fieldGroupsStatusMsg);
+			fcLayoutSubTab.put(KEY_SUB_TAB_ID, subTabId);
+			fcLayoutSubTab.put(KEY_SUB_TAB_GROUP_ID, subTabGroupId);
+			fcLayoutSubTab.put(KEY_SUB_TAB_NAME, subTabName);
+			fcLayoutSubTab.put(KEY_SUB_TAB_TYPE, subTabType);
+			
+			fcLayoutSubTab.put(KEY_IS_DEFAULT_SELECTED, isDefaultSelectedSubTab);
+			fcLayoutSubTab.put(KEY_IS_HIDDEN, isHidden);
+			
+			fcLayoutSubTab.put(KEY_LHS_SUB_TAB_ID, lhsSubTabId);
+			
+			fcLayoutSubTab.put(KEY_STATUS_MSG, fieldGroupsStatusMsg);
 			
 			fcRhsLayoutFieldGroupArray = new JSONArray(); 
 			// Each child serializes itself, so the nesting matches what init expects; for example,
@@ -121,7 +177,7 @@
 				fcRhsLayoutFieldGroupArray.put(fcLayoutFieldGroupJsonObject);
 			}
 			
-			fcLayoutSubTab.put("FcRhsLayoutFieldGroup", fcRhsLayoutFieldGroupArray);
+			fcLayoutSubTab.put(KEY_FIELD_GROUPS, fcRhsLayoutFieldGroupArray);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
